DispatchingLambda accepts any integer id, and every id outside 0 to 28 silently gets the behaviour of the last branch. A mistyped id therefore either fails later with a cast error about an unrelated type or, worse, returns a plausible map. The last behaviour should belong to id 29 alone. Any other id outside 0 to 28 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should state the id, the captured object's class and the valid range. Ids 0 to 29 must keep working as they do now.

DispatchingLambda selects its behaviour by comparing `id` with integer literals in a `when`. The last branch is an `else`, and its comment states that it is reached for every id outside 0 to 28, negative ids included. That branch is not a generic fallback, though. It casts `captured` to `S7.j_2`, reads `d` from it and builds a map keyed by `S7.c_2.b`. One specific behaviour is therefore doing double duty as the answer to every id that nobody defined.

The outcome of a wrong id depends on the captured object. If the object is not an `S7.j_2`, the cast throws a ClassCastException that names `S7.j_2`, a type the caller probably never meant to involve. If `captured` is null, the same cast throws a NullPointerException, which says even less. If the object does happen to be an `S7.j_2`, there is no error at all and the caller receives a map. The id is the actual mistake, yet none of these outcomes mentions it.

Take `DispatchingLambda(30, "x")`. Today the constructor accepts it, and a later `invoke()` fails because a String cannot be cast to `S7.j_2`. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown id 30 for captured java.lang.String, expected 0 to 29". Now take id -1 with an `S7.j_2` whose `d` is neither an `O7.g_2` nor an `O7.s_2`. Today `targets` is null and the call returns an empty map, which looks like a legitimate result. Afterwards that pair is refused at construction as well.

The last behaviour needs an id of its own, and 29 is the natural choice because it follows directly after 28. The body of the branch stays as it is, so id 29 with an `S7.j_2` still goes through the same `when` on `argument` and returns the same map. Only the label and the comment above the cast change, since that comment would otherwise describe a catch-all that no longer exists.

I could simply make the new `else` throw and leave the constructor alone. That would stop the silent map, but the failure would still surface only when the function runs. These objects are handed over to be called later: LocaleContextWrapper, for instance, passes one with id 12 to `lazy`, so its `invoke()` runs only when the inflater is first read. By then the stack trace points at the reader of the property and not at the code that picked the id. An `init` block with `require` fails on the constructor call itself, which is where the wrong number is written.

The `when` still needs an `else`, because `invoke()` must return or throw on every path and the compiler cannot tell that `id` is limited to 0 to 29. I make it throw an IllegalStateException with the same message. It should not be reached through the constructor. It does have a use beyond satisfying the compiler: Kotlin's `Lambda` is Serializable, and deserialization does not run this class's `init` block. It also catches the case where somebody raises the upper bound and forgets to add the matching branch.

The upper bound becomes a private constant at file level, used by both the check and the message so that the two cannot disagree. Its comment says to raise it whenever a branch is added. Forgetting that is a loud mistake, because the first construction with the new id fails immediately. An enum or a sealed type would express the set of ids better, but `id` is a public `Int` constructor parameter, and changing its type would break every call that passes a plain number.

The message includes the class name of the captured object because the id alone may not identify the faulty call. I print only the class and not the object itself, since calling `toString()` on an arbitrary captured object could be expensive or could have effects of its own. A null `captured` is printed as "null", so building the message cannot fail for that reason. Both properties are assigned before the `init` block runs, so the helper that builds the text can safely read them there.

One point has to be checked before this goes in. The present code would accept any number for the last behaviour, so a caller could in principle be using 35 or -1 for it. The callers of that branch probably pass 29, as the next number in the sequence, but a search for constructor calls should confirm it. Any caller using a different number for that behaviour has to switch to 29.

A test should pin down both ends of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 each throw an IllegalArgumentException before `invoke()` is called, with the id and the captured class in the message. A case with a null `captured` and id 30 should give the same exception type. For the last behaviour, id 29 with an `S7.j_2` whose `d` is an unsupported argument should still return an empty map. The two comments that describe the id range need to match the new rule, so I update them together with the code.

@@ -4,7 +4,8 @@
  * be a specific type and casts it unchecked, so pairing an id with the wrong object throws
  * ClassCastException when the function runs. Ids that only cause side effects (reloading a
  * presenter, logging, starting a screen) return Unit, while the others return a built or looked-up
- * value. Any id outside 0 to 28 falls through to the final branch.
+ * value. The valid ids are 0 to 29. Any other id is rejected with an IllegalArgumentException when
+ * the object is constructed, so it never borrows the behaviour of another id.
  */
 package app.dispatch
 
@@ -41,12 +42,24 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 
+/** Highest id that has a branch in [DispatchingLambda.invoke]; raise it when adding a branch. */
+private const val LAST_ID = 29
+
 /**
  * Both fields are fixed at construction, so an instance always runs the same branch on the same
  * object every time it is invoked.
+ *
+ * @throws IllegalArgumentException if [id] has no branch of its own
  */
 class DispatchingLambda(@JvmField val id: Int, @JvmField val captured: Any?) :
     Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Checked here and not only in invoke, because the function may run much later, for
+        // example from a lazy property, when the stack trace no longer shows who chose the id.
+        require(id in 0..LAST_ID) { unknownIdMessage() }
+    }
+
     override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -264,9 +277,8 @@
                 val value = if (retention != null) m8.i(h8.b_2.j(F7.n_2.v), h8.f_2.e(retention.name)) else null
                 return if (value != null) mapOf(S7.c_2.c to value) else emptyMap<Any, Any>()
                 }
-            else -> {
-                // Reached for every id outside 0 to 28, negative ids included, so the captured
-                // object must be an S7.j_2 in all of those cases.
+            29 -> {
+                // The captured object must be an S7.j_2; ids without a branch never get here.
                 val argument = (captured as S7.j_2).d
                 // A g_2 argument contributes the elements returned by its a(), a lone s_2 is
                 // wrapped in a one-element list, and anything else produces no targets and an
@@ -278,7 +290,21 @@
                 }
                 return if (targets != null) mapOf(S7.c_2.b to targets) else emptyMap<Any, Any>()
                 }
+            else -> {
+                // The constructor already rejects unknown ids, so this is reached only if the
+                // check was bypassed or LAST_ID was raised without adding the matching branch.
+                throw IllegalStateException(unknownIdMessage())
+                }
         }
     }
 
+    /**
+     * Names the class of the captured object but does not print the object itself, whose
+     * toString could be costly.
+     */
+    private fun unknownIdMessage(): String {
+        val capturedClass = captured?.javaClass?.name
+        return "Unknown id $id for captured $capturedClass, expected 0 to $LAST_ID"
+    }
+
 }
